The notice template list only behaves well when the load succeeds and returns a clean list. If the stored templates come back as null, the screen is built on a null list and the later refresh fails. A null response text crashes the completion handler. A failed load, or a successful one with no templates, leaves a blank screen with no explanation. A late callback after the screen has closed still touches the list, and a quick second tap can open the update screen twice. The list should handle each of these quietly and tell the user when there is nothing to show.

Right now onCreate assigns whatever `moduleNotice.getNoticeTemplates()` returns directly to `templateList` and hands that same object to `NoticeTemplateAdapter`. Nothing checks what comes back. If the module returns null, for example before anything has been stored, the adapter is built around a null list and probably fails as soon as the list view asks for a count. Even if that survives, the later `templateList.clear()` in onComplete throws. If the module returns a list with a null entry, the adapter probably fails while drawing that row, and `onItemClick` would read `noticeTemplate.Id` from null.

onComplete checks `statuscode == 6 && data.equals("Success")`. The string comparison is written the wrong way round, so a null `data` with status code 6 throws instead of being treated as a failed load. There is also no branch for failure at all. When the load fails, or succeeds with zero templates, the screen stays empty and the user cannot tell "nothing here yet" from "something went wrong".

The callback can also arrive after the user has already left. A tap on a row calls `finish()`, and the back button does the same, while `loadNoticeTemplates` may still be running. Refilling the list and notifying the adapter of a finishing activity is wasted work at best. A Toast shown from a closed screen is worse, because it would pop up over whatever screen the user is now on.

In onItemClick the position is used directly with `templateList.get(position)`. Because the list is cleared and refilled in place, a tap that is processed around a refresh can point past the end of the list. And since the handler starts `UpdateNoticeTemplate` and then calls `finish()`, a fast double tap can start the update screen twice before this activity goes away.

My approach is to build every read of the stored templates through one small private helper, `readTemplates`. It always returns a fresh, non-null `ArrayList<NoticeTemplate>` holding only the non-null entries. onCreate uses it for the first fill and onComplete uses it for the refill. That keeps the invariant the existing comment relies on: the adapter holds exactly one list object that is never null and is only ever cleared and refilled. I considered just null-checking at each use site instead. That would leave the adapter exposed to null rows and would spread the same check over several places, while the helper fixes the problem where the data enters the screen.

For the callback, I first return early if `isFinishing()`. Then I ignore status codes other than 6, since other codes probably belong to other loads this listener could be told about, and today they are ignored too. The comparison becomes `"Success".equals(data)`, so a null `data` simply counts as a failure. On success the list is refilled as before. If it ends up empty, a short Toast says no templates were found. On failure the current list is left as it is, so any templates shown from the first read stay visible, and a Toast says they could not be loaded. The texts go through `Common.getLangString` the same way the toolbar title does, so they can be translated like the rest of the screen. This needs an import of `android.widget.Toast`.

In onItemClick I return without doing anything when the activity is finishing or when the position falls outside `0 .. templateList.size() - 1`. A second tap after the first has called `finish()` then does nothing. Because the helper already filters out nulls, the template read afterwards cannot be null, so no extra check is needed there.

Here are two examples. First, suppose `getNoticeTemplates()` returns null at start-up, then the load reports `onComplete("Success", 6, 1)` with two templates stored. Today the adapter is built on null, and if the screen survives, `templateList.clear()` throws. With the helper, the screen starts with an empty list, the refill adds the two templates, and the adapter redraws two rows. Second, suppose the load reports `onComplete(null, 6, 0)`. Today `data.equals` throws a NullPointerException. Afterwards the existing rows stay and the user sees the "Unable to load notice templates" message.

Several things stay as they were. A successful load with templates still refreshes the same list in place. A normal tap still passes `Id` to `UpdateNoticeTemplate` and finishes this screen. Callers that start this activity plainly or with FLAG_ACTIVITY_CLEAR_TOP are unaffected, because the intent handling is unchanged. I also update the comment on the first read, since it now describes the helper's guarantee.

Tests should pin down several cases: a module returning null or a list containing null still produces a working screen; `onComplete(null, 6, 0)` does not throw and keeps the rows already shown; a successful empty load shows the "no templates" message; a callback after `finish()` changes nothing; and an out-of-range position or a second tap while finishing starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,8 +65,8 @@
         moduleNotice = new ModuleNotice(this);
 
         // This first read shows whatever templates are already available before the load below
-        // finishes.
-        templateList = moduleNotice.getNoticeTemplates();
+        // finishes. It is never null, even when nothing has been stored yet.
+        templateList = readTemplates();
 
         adapter = new NoticeTemplateAdapter(this,templateList);
 
@@ -78,17 +79,48 @@
         moduleNotice.loadNoticeTemplates();
     }
 
+    // ModuleNotice may hand back null, or a list with gaps, when nothing has been stored yet or a
+    // stored row could not be read. Only real templates are kept so the adapter and the click
+    // handler never meet a null entry.
+    private ArrayList<NoticeTemplate> readTemplates() {
+        ArrayList<NoticeTemplate> templates = new ArrayList<NoticeTemplate>();
+        ArrayList<NoticeTemplate> stored = moduleNotice.getNoticeTemplates();
+        if(stored == null)
+            return templates;
+        for(NoticeTemplate template : stored)
+        {
+            if(template != null)
+                templates.add(template);
+        }
+        return templates;
+    }
+
     @Override
     public void onComplete(String data, int statuscode, int success) {
-        if(statuscode == 6 && data.equals("Success"))
+        // The load can report back after the user has already left this screen; nothing is
+        // refreshed or shown then.
+        if(isFinishing() || statuscode != 6)
+            return;
+
+        if(!"Success".equals(data))
+        {
+            // A failed load keeps whatever the first read showed and tells the user why nothing
+            // new appeared.
+            Toast.makeText(this, Common.getLangString("Unable to load notice templates"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         {
             // The list is cleared and refilled in place because the adapter keeps a reference to
             // this exact ArrayList. Assigning a new list would leave the adapter showing the old
             // one.
             templateList.clear();
-            templateList.addAll(moduleNotice.getNoticeTemplates());
+            templateList.addAll(readTemplates());
             adapter.notifyDataSetChanged();
         }
+
+        if(templateList.isEmpty())
+            Toast.makeText(this, Common.getLangString("No notice templates found"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +134,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A tap can point past the end of the list around a refresh, or arrive a second time while
+        // this screen is already closing after the first tap; both are ignored.
+        if(isFinishing() || position < 0 || position >= templateList.size())
+            return;
+
         NoticeTemplate noticeTemplate = templateList.get(position);
 
         Intent intent =new Intent(NoticeTemplateListView.this,UpdateNoticeTemplate.class);
